Cleaning up risk evidence documents gives up at the first file it cannot delete. When a save fails and one newly written document resists deletion, the remaining new files stay on disk and the caller sees the deletion error instead of the reason the save failed. Removing dropped documents has the same weakness: one stuck file leaves all later ones behind. Cleanup should delete everything it can before reporting. A failed save must always surface its own error, with any deletion problems attached to it. A standalone cleanup should still fail as it does today, but mention every leftover.

The evidence files have two kinds of cleanup. One undoes the documents written by a save that then fails, and the other removes documents the assessment no longer references. Both are built on loops that throw an IllegalStateException as soon as a single delete is refused, and that choice causes two separate problems.

The first problem is incomplete work. deleteNewRiskEvidenceDocumentFiles throws inside its for loop, and its own comment admits that files later in the list are left in place. deleteRiskEvidenceFolders and the directory sweep behave the same way, because deleteRiskEvidenceFolder throws from any depth of its recursion. In deleteRemovedRiskEvidenceDocuments the effect spreads further: a refusal in the collected folders means the sweep after them never starts.

The second problem is a lost cause. Three catch blocks call the cleanup and then rethrow e: the one around agentsDAO.save, the one around the document writes in prepareRiskAssessmentSave, and the one around the stream copy in writeRiskEvidenceDocument. If the cleanup throws, the `throw e` line is never reached. Whoever reads the error learns that a file could not be deleted, and nothing says that the save failed or why.

Take a save that wrote files a, b and c, each in its own folder, after which persisting throws an exception with the message "disk full". Suppose a cannot be deleted. Today the loop throws "Could not delete MIRA risk evidence file " followed by the path of a, b and c stay on disk, and "disk full" disappears. With the new code, a is recorded, b and c are deleted along with their emptied folders, and the "disk full" exception is the one thrown, carrying a single suppressed IllegalStateException about a.

I want one small collector that lives for the duration of one cleanup. RiskEvidenceCleanup does the delete, records a refusal instead of throwing it, and offers two endings: throwIfFailed for a cleanup that stands on its own, and attachTo for a cleanup that runs because something else already failed. The deletion helpers take the collector as a parameter, so each public entry point decides how the result is reported.

The obvious smaller fix is to wrap the cleanup call in each catch block in its own try and call addSuppressed there. That rescues the original exception but still leaves b and c behind, since the loop stops at a regardless. Swallowing refusals silently would finish the loop, yet nobody would then know that files are left over. I need both halves, and the collector gives them without repeating the same try block in every loop.

For the standalone methods I keep the contract callers have today. A cleanup with a single refusal still throws an IllegalStateException with the same message text, because the prefixes are unchanged and the path is still appended after a space. With several refusals, the first one recorded is thrown and the others hang off it as suppressed exceptions. The risk controller calls deleteNewRiskEvidenceDocuments itself and the public API controller calls deleteRemovedRiskEvidenceDocuments with a committed mutation, so their signatures stay as they are, and so does the one for deleteUnreferencedRiskEvidenceDocuments, which the mass actions service uses.

The recursion needs some care. If a child cannot be deleted and I simply carry on, the attempt on its parent directory is bound to fail too, and the report would list the parent, and then its parent, as though they were separate problems. So deleteRiskEvidenceFolder returns whether the entry is gone, and a directory with a surviving child is left alone without a record of its own. The loop accumulates with `&=`, which always evaluates the call on its right, so siblings after a stuck child are still tried. A short-circuiting `&&` with the flag on the left would quietly bring back the present fault.

The same thought applies to new documents. When a file resists, its folder cannot be empty, so I move to the next file and leave the parent out of it. When the file is gone, the parent is removed only if it lists no children, as now, and a refusal there is recorded under the existing "Could not delete empty MIRA risk evidence directory" text.

The sweep adds one more wrinkle. It visits every entry whose name is not a kept id, and a removed folder that resisted in the first step is probably still in that directory, so it gets a second try. Counting the same file twice would be misleading, so the collector keys failures by File and keeps the first. If the second try works, the record is dropped, since nothing is left over. This relies on both steps building equal paths, which is probably so because the folders and the sweep directory both come from MiraFilesAndDirectories. If they ever differed, the only consequence would be a duplicate or stale entry in the report.

As a second example, take removed folders r1 and r2, where r1 holds x and y, x is listed first and cannot be deleted. At present the call throws at x, so y and r2 stay and the sweep is skipped. Under the new lines y and r2 are deleted, r1 is left because x is in it, and the sweep runs and tries x again. The caller gets one IllegalStateException naming x, with nothing suppressed, instead of four complaints about x and r1.

A directory that cannot be listed is handled in the same spirit. Inside the recursion it is recorded and reported as not deleted, and its neighbours go on. When the evidence directory itself cannot be listed, there is nothing to iterate, so the sweep records that and returns. The caller still receives the "Could not list MIRA risk evidence directory" message, now possibly next to failures from the earlier step.

Failures can also stack up during preparation. If the second document fails while being copied, writeRiskEvidenceDocument tries to delete its partial file and attaches a refusal to the copy error. The outer catch then deletes the files finished before it and attaches any refusal to the same exception. A target joins newDocumentFiles only after its write succeeds, so the two cleanups never cover the same file, and the copy error remains the one that propagates.

Tests should use a temporary directory and make a delete fail in a portable way, for instance by replacing a removed document with an entry whose directory is not writable, where the platform honours that. They should pin down that the save's own exception instance comes out with the refusal in getSuppressed, that the other new files are gone, that a standalone cleanup with one stuck file throws the present message with no suppressed entries, and that the sweep still runs after a stuck removed folder. A run with no refusals should throw nothing and leave only the kept folders.

@@ -122,6 +122,69 @@
     }
 
     /**
+     * Gathers what could not be deleted during one cleanup of evidence files, so that a file that
+     * resists deletion does not keep the others on disk. Failures are keyed by file: an entry that
+     * is tried twice is reported once, and a later successful try clears it.
+     */
+    private static class RiskEvidenceCleanup {
+
+        private final Map<File, IllegalStateException> failures = new LinkedHashMap<>();
+
+        /**
+         * Returns whether the file was deleted. A refusal is recorded, not thrown.
+         */
+        private boolean delete(File file, String failureMessage) {
+            if (file.delete()) {
+                failures.remove(file);
+                return true;
+            }
+            addFailure(file, failureMessage);
+            return false;
+        }
+
+        private void addFailure(File file, String failureMessage) {
+            failures.putIfAbsent(file, new IllegalStateException(failureMessage + " " + file));
+        }
+
+        /**
+         * Ends a cleanup that stands on its own: its failures are the error to report.
+         */
+        private void throwIfFailed() {
+            IllegalStateException failure = mergeFailures();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Ends a cleanup that runs because of another error: that error stays the one to report.
+         */
+        private void attachTo(Exception cause) {
+            IllegalStateException failure = mergeFailures();
+            if (failure != null) {
+                cause.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Returns the first failure with the later ones attached as suppressed, or null if there
+         * is none. Called once, when the cleanup ends.
+         */
+        @Nullable
+        private IllegalStateException mergeFailures() {
+            IllegalStateException first = null;
+            for (IllegalStateException failure : failures.values()) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+            return first;
+        }
+    }
+
+    /**
      * Download result: the stored file plus the file name and mime type stamped when the document
      * was uploaded.
      */
@@ -154,7 +217,7 @@
         } catch (Exception e) {
             // Only files written by this call are removed here. Folders of documents dropped from
             // the assessment are left alone, because the stored agent still references them.
-            deleteNewRiskEvidenceDocuments(mutation);
+            deleteNewRiskEvidenceDocumentFilesAfterFailure(mutation.newDocumentFiles, e);
             throw e;
         }
         // Removed documents are not deleted here. The caller gets the mutation so it can call
@@ -208,7 +271,7 @@
             // the agent keeps its old assessment and the files written so far are deleted.
             agentToSave.riskAssessment = savedRiskAssessment;
         } catch (Exception e) {
-            deleteNewRiskEvidenceDocumentFiles(newDocumentFiles);
+            deleteNewRiskEvidenceDocumentFilesAfterFailure(newDocumentFiles, e);
             throw e;
         }
 
@@ -264,16 +327,21 @@
     }
 
     public void deleteNewRiskEvidenceDocuments(AgentRiskMutation mutation) {
-        deleteNewRiskEvidenceDocumentFiles(mutation.newDocumentFiles);
+        RiskEvidenceCleanup cleanup = new RiskEvidenceCleanup();
+        deleteNewRiskEvidenceDocumentFiles(mutation.newDocumentFiles, cleanup);
+        cleanup.throwIfFailed();
     }
 
     public void deleteRemovedRiskEvidenceDocuments(AgentRiskMutation mutation) {
-        deleteRiskEvidenceFolders(mutation.removedDocumentFolders);
+        // Both steps share one cleanup, so the sweep runs even if a removed folder resists.
+        RiskEvidenceCleanup cleanup = new RiskEvidenceCleanup();
+        deleteRiskEvidenceFolders(mutation.removedDocumentFolders, cleanup);
         // A null set skips the directory sweep, so only the folders collected at preparation time
         // are deleted.
         if (mutation.savedDocumentEvidenceIds != null) {
-            deleteUnreferencedRiskEvidenceDocuments(mutation.infra.name, mutation.agent.id, mutation.savedDocumentEvidenceIds);
-        }
+            deleteUnreferencedRiskEvidenceDocuments(mutation.infra.name, mutation.agent.id, mutation.savedDocumentEvidenceIds, cleanup);
+        }
+        cleanup.throwIfFailed();
     }
 
     /**
@@ -281,7 +349,9 @@
      * id of the given assessment.
      */
     public void deleteUnreferencedRiskEvidenceDocuments(String infraName, String agentId, AgentRiskAssessment riskAssessment) {
-        deleteUnreferencedRiskEvidenceDocuments(infraName, agentId, getDocumentEvidenceIds(riskAssessment));
+        RiskEvidenceCleanup cleanup = new RiskEvidenceCleanup();
+        deleteUnreferencedRiskEvidenceDocuments(infraName, agentId, getDocumentEvidenceIds(riskAssessment), cleanup);
+        cleanup.throwIfFailed();
     }
 
     public AgentRiskAssessment parseRiskAssessment(String riskAssessment) {
@@ -651,30 +721,41 @@
         } catch (Exception e) {
             // On a failed copy, the partial file is removed, and its folder too if that leaves the
             // folder empty.
-            deleteNewRiskEvidenceDocumentFiles(List.of(target));
+            deleteNewRiskEvidenceDocumentFilesAfterFailure(List.of(target), e);
             throw e;
         }
     }
 
-    private static void deleteNewRiskEvidenceDocumentFiles(Collection<File> files) {
+    /**
+     * Undoes the writes of a save that failed with the given exception. What could not be deleted
+     * is attached to that exception as suppressed, so the caller can still rethrow it.
+     */
+    private static void deleteNewRiskEvidenceDocumentFilesAfterFailure(Collection<File> files, Exception failure) {
+        RiskEvidenceCleanup cleanup = new RiskEvidenceCleanup();
+        deleteNewRiskEvidenceDocumentFiles(files, cleanup);
+        cleanup.attachTo(failure);
+    }
+
+    private static void deleteNewRiskEvidenceDocumentFiles(Collection<File> files, RiskEvidenceCleanup cleanup) {
         for (File file : files) {
             // A symbolic link is deleted as the link itself. Afterwards the parent folder is
             // removed if it is now empty.
-            if ((file.isFile() || Files.isSymbolicLink(file.toPath())) && !file.delete()) {
-                throw new IllegalStateException("Could not delete MIRA risk evidence file " + file);
+            if ((file.isFile() || Files.isSymbolicLink(file.toPath()))
+                    && !cleanup.delete(file, "Could not delete MIRA risk evidence file")) {
+                // The folder still holds this file, so it is left alone and the next file is tried.
+                continue;
             }
             File parent = file.getParentFile();
             File[] children = parent.listFiles();
-            // The first failure throws, and files later in the list are left in place.
-            if (children != null && children.length == 0 && !parent.delete()) {
-                throw new IllegalStateException("Could not delete empty MIRA risk evidence directory " + parent);
-            }
-        }
-    }
-
-    private static void deleteRiskEvidenceFolders(Collection<File> folders) {
+            if (children != null && children.length == 0) {
+                cleanup.delete(parent, "Could not delete empty MIRA risk evidence directory");
+            }
+        }
+    }
+
+    private static void deleteRiskEvidenceFolders(Collection<File> folders, RiskEvidenceCleanup cleanup) {
         for (File folder : folders) {
-            deleteRiskEvidenceFolder(folder);
+            deleteRiskEvidenceFolder(folder, cleanup);
         }
     }
 
@@ -683,37 +764,47 @@
      * against the kept ids, so an entry named other than a kept id, including a non-UUID name, is
      * deleted.
      */
-    private static void deleteUnreferencedRiskEvidenceDocuments(String infraName, String agentId, Set<String> savedDocumentEvidenceIds) {
+    private static void deleteUnreferencedRiskEvidenceDocuments(String infraName, String agentId, Set<String> savedDocumentEvidenceIds,
+            RiskEvidenceCleanup cleanup) {
         File evidenceFolder = MiraFilesAndDirectories.getAgentRiskEvidencesDirectory(infraName, agentId);
         if (!evidenceFolder.isDirectory()) {
             return;
         }
         File[] files = evidenceFolder.listFiles();
         if (files == null) {
-            throw new IllegalStateException("Could not list MIRA risk evidence directory " + evidenceFolder);
+            cleanup.addFailure(evidenceFolder, "Could not list MIRA risk evidence directory");
+            return;
         }
         for (File file : files) {
             if (!savedDocumentEvidenceIds.contains(file.getName())) {
-                deleteRiskEvidenceFolder(file);
-            }
-        }
-    }
-
-    private static void deleteRiskEvidenceFolder(File file) {
+                deleteRiskEvidenceFolder(file, cleanup);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the entry is gone. Failures are recorded in the cleanup.
+     */
+    private static boolean deleteRiskEvidenceFolder(File file, RiskEvidenceCleanup cleanup) {
         // Deletes depth-first: children go before their directory. A symbolic link to a directory
         // is not descended into, and only the link is deleted.
         if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
             File[] children = file.listFiles();
             if (children == null) {
-                throw new IllegalStateException("Could not list MIRA risk evidence directory " + file);
-            }
+                cleanup.addFailure(file, "Could not list MIRA risk evidence directory");
+                return false;
+            }
+            boolean emptied = true;
             for (File child : children) {
-                deleteRiskEvidenceFolder(child);
-            }
-        }
-        if (file.exists() && !file.delete()) {
-            throw new IllegalStateException("Could not delete MIRA risk evidence file " + file);
-        }
+                // &= always evaluates the call, so siblings of a stuck child are still deleted.
+                emptied &= deleteRiskEvidenceFolder(child, cleanup);
+            }
+            if (!emptied) {
+                // The stuck child is already recorded. Its directory would only repeat the failure.
+                return false;
+            }
+        }
+        return !file.exists() || cleanup.delete(file, "Could not delete MIRA risk evidence file");
     }
 
     private static void validatePersistedEvidenceId(String evidenceId) {
